When the work guide list fails to load, the screen only shows a short "数据加载失败" toast. The fetch thread swallows the exception, and nothing is recorded when a reply from an older load is dropped or a pull-down is ignored because a load is still running. The list's load lifecycle should leave traces in the device log, so that empty or stale lists can be diagnosed.

LoadData numbers every fetch with ++loadIndex. It runs BasicIndex.getWorkGuideTypeByID(id) on a background thread and posts the result with that number in arg1. The catch block is empty, so any exception simply leaves _list null. The handler then returns early when msg.arg1 differs from loadIndex and does so silently. When _list is null it only shows a toast. LoadData also does nothing at all when thread is still non-null, which the header refresh comment relies on. None of these paths leave anything in the log. When a list comes up empty or refills unexpectedly, there is no way to tell whether the fetch threw, returned null, was superseded or was never started.

I want to write to the Android log at exactly those decision points. I'll use android.util.Log with a TAG constant, which needs one import. In the handler, the early return gets braces and a debug line with the dropped load number and the newest one. The failure branch gets a warning with the load number and id, next to the unchanged toast. In LoadData, I log the start of each load with its number and id. The catch block logs an error with the exception attached, so the stack trace survives. A successful fetch logs how many rows it brought. A new else branch on the thread == null check records that a request was skipped because a load is still running.

I considered calling ex.printStackTrace() in the catch, since it needs no import. But it carries no load number or id and cannot be filtered by tag. Showing more detail in the toast was also an option. It would change user-facing text, which I want to leave as it is. The toast, the message contents, the order of the handler's steps and the null-means-failure contract all stay the same. Only log output is new.

Suppose id is "12" and the first load throws. Today loadIndex becomes 1, the reply carries arg1 1 and a null list, and the only result is the toast. With the logging in place, the thread logs an error "load 1 failed for id 12" with the stack trace. The handler then warns "load 1 for id 12 brought no rows list" before the toast. In a second case, load 1 is running when onPause clears thread, and a pull-down starts load 2. Load 1's reply arrives with arg1 1 while loadIndex is 2, and it is dropped. That used to leave no trace; now it logs "dropped reply of load 1, newest load is 2". A pull-down while load 2 is still in flight now logs that the load was skipped, naming load 2.

One edge case is a fetch that returns null without throwing. The size line is then skipped, and only the handler's warning appears, which is the right signal. A fetch that throws produces both the error and the warning, and they are tied together by the load number. Logging is harmless under the test runner, and the existing waits on thread becoming null are unaffected. A test could capture the log and assert that the stale-reply and failure lines appear with the expected load numbers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,13 +55,16 @@
 	public ImageView mBackImageView,mBack;
 	public TextView mTextView;
 	public LinearLayout mLinearLayout;
+	private static final String TAG = "WorkGuideTypeList";
 	/**
 	 * Created on the main thread, so replies from the fetch thread are handled there.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {	
-			if (msg.arg1 != loadIndex)
+			if (msg.arg1 != loadIndex) {
+				Log.d(TAG, "dropped reply of load " + msg.arg1 + ", newest load is " + loadIndex);
 				return;
+			}
 			stopThread();
 			switch (msg.what) {
 			case 0:
@@ -81,6 +85,7 @@
 					}
 					pageIndex++;	
 				} else {
+					Log.w(TAG, "load " + msg.arg1 + " for id " + id + " brought no rows list");
 					Toast.makeText(WorkGuideTypeListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 				myBaseAdapter.notifyDataSetChanged();
@@ -155,6 +160,7 @@
 			// A reply whose number is no longer loadIndex belongs to a load that a later one
 			// replaced (a load after a pause), and is dropped.
 			final int load = ++loadIndex;
+			Log.d(TAG, "load " + load + " started for id " + id);
 			   thread = new Thread(new Runnable() {
 				
 				@Override
@@ -166,7 +172,10 @@
 						_list = BasicIndex.getWorkGuideTypeByID(id);
 						
 					} catch (Exception ex) {
+						Log.e(TAG, "load " + load + " failed for id " + id, ex);
 					}
+					if (_list != null)
+						Log.d(TAG, "load " + load + " fetched " + _list.size() + " rows for id " + id);
 					// The rows go to the main thread, which adds them; no rows (null) tells of a
 					// failed fetch. Sent either way, so the refresh indicator and loading screen
 					// are still dismissed.
@@ -175,6 +184,8 @@
 			});
 			if (!thread.isAlive())
 				thread.start();
+		} else {
+			Log.d(TAG, "load skipped for id " + id + ", load " + loadIndex + " still running");
 		}
 	}
 
